The three dispatch methods in NativeCallbackCenter (engine initialised, reload scene, send command) each repeat the same lookup. Each one checks the target for null, walks the registry, compares entries with equals, logs the class name and then makes its own call. Any fix to how a registered listener is found or logged has to be made three times, and the copies can drift apart. The lookup should live in one place so the methods differ only in the call they make. Behaviour must not change: the same matches, calls, counts and log lines as today.

Today each of onEngineInitialized, onReloadSceneByResDir and onCommandSend has the same four-level structure. There is an `if (target != null)` guard and a for-each over `_listenerList`. Inside that is an `if (target.equals(registered))` test. On a match comes a `Log.d("cocos2dx", target.getClass().getName())` followed by one call on `registered`. The only line that differs between the three is that final call: `registered.onEngineInitialized()`, `registered.onReloadSceneByResDir(path, reload, listener)` or `registered.onSendCommandEvent(cmdKey, cmdParams, listener)`. Everything else is copied word for word, apart from a blank line that two of the copies have after the log statement.

The copying is the weakness. The class's whole job is to decide whether a native event may reach a listener: only if that listener is currently in the registry, and once per matching entry. That rule is spelled out three times. If someone later changes the matching, for example to guard against the list changing during a scan or to alter the log tag, they have to find all three copies. Missing one would make one kind of event behave differently from the others. The header comment already states the rule as a single property of "every dispatch method", so the code should hold it in a single place too.

I plan one private static helper, `dispatch(target, action)`, that owns the null check, the scan, the equals test and the log line, and hands each matching entry to an action. The action is a small private nested interface with one method, `deliver(OnNativeCallbackListener registered)`. Each public method then shrinks to one call to `dispatch` with an anonymous implementation that makes its own specific call on `registered`.

The code suggests a few other shapes, and I reject them. I could switch on an event kind inside one method, but then the three argument lists would have to travel through shared parameters and the switch would be a new place to keep in sync. I could have a helper that returns the list of matching listeners and let each method loop over it. That still leaves three loops, and it would copy the list, which changes when each call happens relative to the scan. A lambda would be shorter, but this is Android code with a pre-generics iterator style in `release`, so I keep to anonymous inner classes. They compile on any language level the project probably targets.

Anonymous classes can only capture effectively final locals, and on older source levels only ones that are actually declared `final`. onCommandSend already declares `cmdKey`, `cmdParams` and `listener` final. onReloadSceneByResDir does not, so I mark `path`, `reload` and `listener` final there. Adding `final` to a parameter does not change the method signature, so the caller that passes `this, fileDir + "/preview/lwp/", true, this` compiles unchanged. The public method names, parameter types and return types stay exactly as they are. `release`, `setListener` and `COMMAND_CLEAR` are untouched.

The ordering inside the loop has to survive. Today the log line comes before the listener call for each match, and the log uses `target.getClass().getName()`, not `registered`'s class. The helper keeps both: it logs with `target` and then calls `action.deliver(registered)`. The value passed on is `registered`, the list element, just as the current code calls methods on `registered` rather than on `target`. That difference only matters when equals is overridden, and I preserve it exactly.

Some concrete cases. A listener `a` added twice through `setListener` is held twice in `_listenerList`. Today `onEngineInitialized(a)` matches both entries, logs `a`'s class name twice and calls `onEngineInitialized()` twice. With the helper the for-each still visits both entries, so there are two log lines and two calls, in the same order. A second case: `onReloadSceneByResDir(r, "/dir", true, null)` with `r` registered once. Today it logs once and calls `r.onReloadSceneByResDir("/dir", true, null)` once. Afterwards the captured final values `"/dir"`, `true` and `null` reach the same call once. A null target skips the loop in both versions, so `onEngineInitialized(null)` still does nothing and throws nothing. After `release(a)` removes one entry, a single remaining entry still gets one call, and once every copy is removed nothing is delivered.

The list is still unsynchronised. A listener that calls `setListener` or `release` from inside its callback would still cause a ConcurrentModificationException from the for-each, exactly as it would today. Fixing that is a separate behaviour change and not part of this tidy-up. Still, having one scan makes it a one-place fix later, which is part of the point. The field comment saying the list is shared by all dispatch methods and has no locking remains true.

I need to update the file header. It says each dispatch method scans the list; after the change they share one scan. I reword that sentence and keep the rest, including the note about duplicates and about `release` removing only the first occurrence, which stays accurate. The per-method javadocs ("Same lookup as onEngineInitialized", "Same lookup") are still correct, because the methods now literally share the lookup. The new helper and interface get short javadocs describing the registration rule and the log-then-deliver order.

The existing engine-calls test should keep passing unchanged, since it exercises registration of two listeners, each of the three dispatch methods on a registered target, a null target, and dispatch after release. Tests worth having on top of that would pin the duplicate case: a listener registered twice receives each of the three events twice, and after one release it receives each event once. Another test would check that the reload and command arguments arrive unchanged. Those would guard the one path all three methods now go through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of native callback listeners and passes each native event only to a
- * listener that is currently registered. Every dispatch method scans the list and calls the
- * entries equal to the target, so a target that was never added or has been released gets nothing.
+ * listener that is currently registered. All dispatch methods share one scan of the list that
+ * calls the entries equal to the target, so a target that was never added or has been released
+ * gets nothing.
  * setListener adds without checking for duplicates, so a listener added twice gets each event
  * twice, while release removes only its first occurrence.
  */
@@ -26,37 +27,53 @@
 	 */
 	private static List<OnNativeCallbackListener> _listenerList = new ArrayList<OnNativeCallbackListener>();
 
+	/**
+	 * One native call made on a single registered listener.
+	 */
+	private interface Dispatch {
+		void deliver(OnNativeCallbackListener registered);
+	}
+
+	/**
+	 * Scans the registry and hands every entry equal to target to the action, logging the
+	 * target's class before each delivery. A null target, or one that is not registered,
+	 * receives nothing.
+	 */
+	private static void dispatch(OnNativeCallbackListener target, Dispatch action) {
+		if (target != null) {
+			for (OnNativeCallbackListener registered : _listenerList) {
+				if (target.equals(registered)) {
+					Log.d("cocos2dx", target.getClass().getName());
+					action.deliver(registered);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Dispatches only when target is registered; a released or never-added listener receives nothing.
 	 */
 	public static void onEngineInitialized(OnNativeCallbackListener target) {
-		if (target != null) {
-			for (OnNativeCallbackListener registered : _listenerList) {
-				if (target.equals(registered)) {
-                    Log.d("cocos2dx", target.getClass().getName());
-					registered.onEngineInitialized();
-				}
+		dispatch(target, new Dispatch() {
+			@Override
+			public void deliver(OnNativeCallbackListener registered) {
+				registered.onEngineInitialized();
 			}
-		}
-
+		});
 	}
 
 	/**
 	 * Same lookup as onEngineInitialized: the call goes through only if the target is registered.
 	 */
 	public static void onReloadSceneByResDir(OnNativeCallbackListener target,
-			String path, boolean reload, OnReplaceSenceListener listener) {
-		if (target != null) {
-			for (OnNativeCallbackListener registered : _listenerList) {
-				if (target.equals(registered)) {
-                    Log.d("cocos2dx", target.getClass().getName());
-
-					registered.onReloadSceneByResDir(path, reload, listener);
-				}
+			final String path, final boolean reload, final OnReplaceSenceListener listener) {
+		dispatch(target, new Dispatch() {
+			@Override
+			public void deliver(OnNativeCallbackListener registered) {
+				registered.onReloadSceneByResDir(path, reload, listener);
 			}
-		}
-
+		});
 	}
 
 	/**
@@ -65,16 +82,12 @@
 	public static void onCommandSend(OnNativeCallbackListener target,
 			final String cmdKey, final String[] cmdParams,
 			final OnCommandEventListener listener) {
-		if (target != null) {
-			for (OnNativeCallbackListener registered : _listenerList) {
-				if (target.equals(registered)) {
-                    Log.d("cocos2dx", target.getClass().getName());
-
-					registered.onSendCommandEvent(cmdKey, cmdParams, listener);
-				}
+		dispatch(target, new Dispatch() {
+			@Override
+			public void deliver(OnNativeCallbackListener registered) {
+				registered.onSendCommandEvent(cmdKey, cmdParams, listener);
 			}
-		}
-
+		});
 	}
 
 	public static void setListener(OnNativeCallbackListener listener) {
